An ItemDaoAction built for item queries accepts any number as its variant. Anything other than 0 or 1 is stored without complaint, and when the action is invoked it is treated as the add-sub-category action and dies on an unrelated cast, far from the code that passed the wrong number. Make a wrong variant fail where the action is built, with a message that states the value, and make the add-sub-category behaviour belong to its own variant only. Variants 0 and 1 and the view-model path must behave as they do today, and the meaning of each number should be readable in the code.

ItemDaoAction has one integer, variant, that decides what invoke does. Variants 0 and 1 run one of two static queries on CDItemDao_Impl, and everything else goes to the default label, which holds the add-sub-category work. The view-model constructor sets variant to 2 and relies on that label catching it. The DAO constructor takes variant as a parameter and stores it unchecked, with only a comment saying that it must be 0 or 1.

The catch-all is what turns a wrong argument into a confusing failure. The default branch starts by casting itemIdOrName to SubCategoryViewModel and dao to MutableState, but an instance made by the DAO constructor holds an Integer and a CDItemDao_Impl there. The comment above the label already admits that such an instance lands here and that its casts fail. The ClassCastException then talks about view models, although the mistake is a number passed at construction, perhaps much earlier.

Take tagId 7, num 5 and variant 3. At present the constructor succeeds, and invoke with a connection reaches the default branch and throws a ClassCastException because an Integer is not a SubCategoryViewModel. With the new check the constructor itself throws an IllegalArgumentException reading "Not an item query variant: 3", so the stack trace points at the caller who chose 3. With variant 0 and the same other arguments, both the present and the new code call getItemsByWearsRange with 7, 5, the DAO and the connection, and return what it returns.

I put the check in the DAO constructor because that is the only place where variant comes from outside. Checking only in invoke would give a better message but would still report late, after the action has been handed on to whatever runs it. The value 2 has to be refused there as well, not just numbers above it: an action with variant 2 holding an Integer and a DAO is as broken as one with variant 3. So the condition accepts exactly the two query variants rather than testing a range that includes the third.

Splitting this into separate classes, one per action, would remove the integer altogether. I decide against it because the class, its constructors and its public fields may be used elsewhere, and that would force changes outside this class for a problem that a small check solves. An enum parameter has the same drawback, since the constructor takes an int today. Private int constants give the numbers names while leaving the signatures and the stored values alone, and they are valid as case labels. The field comments that speak of variants 0, 1 and 2 also remain true.

In invoke, the add-sub-category code gets its own case label, and default becomes a throw of IllegalStateException. Once the constructors admit only three values, that throw should never run. It is still needed, because the method must return or throw on every path, and it is more honest than letting one real action double as the fallback. If someone later adds a fourth constant and forgets the switch, they get a message naming the value instead of a strange cast failure.

The two query branches repeat the same unpacking: each casts the stored Integer, the DAO and the incoming connection, and differs only in the static method it calls. Since I am relabelling both anyway, I move that into one private method, queryItems, which unpacks once and then chooses the query. The argument order is the same for both queries, so the results for 0 and 1 do not move. A null num is still passed through as it is, because casting null to Integer succeeds and nothing in the helper unboxes it.

The body of the add-sub-category branch keeps its order: the state is still set to false even when ep2.h0 rejects the String, and Unit is still returned. The comments need care, because the class comment says that any other variant takes a String, and the one above default describes the failing casts. Both become false and have to be rewritten, as does the constructor comment, which should now say what happens to a bad value.

A test should pin down that the DAO constructor throws IllegalArgumentException for 2, 3 and -1 and that the message carries the number, and that it accepts 0 and 1. It should also check that each of those two reaches its own query, since a swapped condition in queryItems would be easy to miss. For the view-model constructor, a String that ep2.h0 rejects should still leave the state false and return Unit. Callers probably pass only 0 or 1 already, but it is worth checking them, because a bad one now fails earlier and with a different exception type.

@@ -1,9 +1,9 @@
 /*
  * One Function1 that carries three actions, chosen by variant. Variants 0 and 1 take a
  * SQLiteConnection and pass the stored tag id, Integer and CDItemDao_Impl to a static item query
- * on that DAO, returning its result. Any other variant takes a String and starts an
+ * on that DAO, returning its result. Variant 2 takes a String and starts an
  * AddSubCategoryAction through kf0 unless ep2.h0 holds for it. It then sets the Boolean state to
- * false and returns Unit.
+ * false and returns Unit. The constructors admit no other variant.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import top.zenbero.core.database.dao.CDItemDao_Impl;
 
 public final class ItemDaoAction implements Function1 {
+    private static final int WEARS_RANGE_QUERY = 0;
+    private static final int ITEM_QUERY = 1;
+    private static final int ADD_SUB_CATEGORY = 2;
+
     public final int variant;
     public final int tagId;
     /**
@@ -31,19 +35,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
-                Integer num = (Integer) this.itemIdOrName;
-                Object daoRef = this.dao;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                return CDItemDao_Impl.getItemsByWearsRange(tagId, num, (CDItemDao_Impl) daoRef, connection);
-            case 1:
-                Integer value = (Integer) itemIdOrName;
-                Object itemDao = this.dao;
-                SQLiteConnection itemConnection = (SQLiteConnection) obj;
-                return CDItemDao_Impl.queryItemsOnConnection(tagId, value, (CDItemDao_Impl) itemDao, itemConnection);
-            // The view-model constructor fixes variant to 2 so that it lands here. A variant other
-            // than 0 or 1 from the DAO constructor also lands here, and its casts then fail.
-            default:
+            case WEARS_RANGE_QUERY:
+            case ITEM_QUERY:
+                return queryItems((SQLiteConnection) obj);
+            // Only the view-model constructor sets this variant, so the casts below hold.
+            case ADD_SUB_CATEGORY:
                 SubCategoryViewModel viewModel = (SubCategoryViewModel) itemIdOrName;
                 MutableState<Boolean> state = (MutableState) dao;
                 String it = (String) obj;
@@ -55,11 +51,25 @@
                 // that ep2.h0 rejects.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
+    /**
+     * Runs the item query that variant selects. Only valid for the two query variants.
+     */
+    private Object queryItems(SQLiteConnection connection) {
+        Integer num = (Integer) itemIdOrName;
+        CDItemDao_Impl itemDao = (CDItemDao_Impl) dao;
+        if (variant == WEARS_RANGE_QUERY) {
+            return CDItemDao_Impl.getItemsByWearsRange(tagId, num, itemDao, connection);
+        }
+        return CDItemDao_Impl.queryItemsOnConnection(tagId, num, itemDao, connection);
+    }
+
     public ItemDaoAction(SubCategoryViewModel viewModel, int i, MutableState<Boolean> state) {
-        this.variant = 2;
+        this.variant = ADD_SUB_CATEGORY;
 
         tagId = i;
 
@@ -70,9 +80,12 @@
 
     /**
      * variant must be 0 or 1 here: 0 selects getItemsByWearsRange and 1 selects
-     * queryItemsOnConnection.
+     * queryItemsOnConnection. Any other value throws IllegalArgumentException.
      */
     public ItemDaoAction(int i, Integer num, CDItemDao_Impl itemDao, int variant) {
+        if (variant != WEARS_RANGE_QUERY && variant != ITEM_QUERY) {
+            throw new IllegalArgumentException("Not an item query variant: " + variant);
+        }
         this.variant = variant;
 
         tagId = i;
